The study outline adapter always shows every header and every child it was given, and there is no way to narrow it. Long outlines in the exam prep and single study screens are hard to scan for one topic. A search text should narrow the list without case mattering. A header that contains the text stays with all of its children; any other header stays only when some of its children contain the text, and then only with those children. A blank search shows everything again. Badges must keep the numbers and colours rows have in the full list, and later data changes must not undo an active search.

Today the adapter is a thin view over two structures the caller hands in: a list of header strings and a HashMap from header text to child strings. getGroupCount, getGroup, getChildrenCount and getChild all read straight from those references, and both view methods derive the round badge from the raw position: groupPosition + 1 on colors[groupPosition % 5] for headers, childPosition + 1 on colors[childPosition % 5] for children. Nothing in between can hide a row, so the only way to show less is for the caller to rebuild and mutate its own lists, which would also renumber every badge.

What I want is filtering that lives inside the adapter. The exam prep and single study fragments both hold a StudyExpandableAdapter, so the natural place for "show me only what matches" is the adapter itself, and both screens get it without each duplicating the logic.

The central decision is to keep two layers of data. The references passed to the constructor become the full data, kept in allHeaders and allChildren. The existing listDataHeader and listDataChild fields become "what is shown right now". With no search text they simply point at the caller's own list and map, exactly as they do today, so every accessor and both view methods behave byte for byte as before. With a search text they point at freshly built copies that contain only the kept rows. Because every accessor already goes through listDataHeader and listDataChild, none of getGroupCount, getChildrenCount, getGroup or getChild need to change at all; the filtered view falls out of swapping two references.

I considered filtering inside each accessor instead, walking the full data on every getGroupCount or getChild call. That would be quadratic in practice, since the list widget calls these per row, and it would make the position mapping awkward. Building the filtered copies once per change is simpler and cheap.

The filter rule follows the outline's shape. A header whose text contains the query is kept with all of its children, because a student searching for a topic name wants the whole topic. A header that does not match is kept only if at least one child matches, and then only with the matching children. Matching lower-cases both sides with Locale.getDefault() and uses contains, and the query itself is trimmed, so a null or blank query means no filtering. A null child string simply never matches instead of throwing.

Headers with no map entry, or mapped to null, keep today's meaning. If such a header matches, it is kept and no entry is put for it in the filtered map, so getChildrenCount still sees null and returns 0, and getGroupView still hides the marker. If it does not match it has no children that could match, so it is dropped. A header mapped to an empty list that matches gets an empty kept list, which also counts as zero.

Duplicate header text needs a thought, because the map is keyed by text and two equal headers already share one child list. Both occurrences read the same source list and the same header match result, so they produce identical kept lists and the second put just overwrites the first with equal content. The sharing the field comment describes still holds in the filtered map.

Badges are the part that would quietly go wrong. If I left the view methods using the filtered position, a search would renumber everything from 1 and shuffle the colours, so "Cells" might show "1" in one search and "2" in another. Since the badge reads like a topic number, it should stay tied to the row's place in the full outline. So while filtering I record, alongside the kept rows, the full-data index of each shown header and, per header text, the full-data index of each kept child. Two small helpers turn a shown position into the full position, returning the position unchanged while those records are null, which is exactly the unfiltered case. The two comments that describe the badge rule in the view methods then have to say "position in the full list" instead of the raw position, or they become false.

Take headers Algebra, Biology and Chemistry, where Algebra has no map entry, Biology maps to Cells and Genetics, and Chemistry maps to Acids and Cells. Under the present lines all three headers show, with badges "1", "2", "3" on colors[0], colors[1], colors[2], whatever the user has typed. With the query "cell", Algebra is dropped, Biology shows only Cells with a child badge "1" on colors[0], and Chemistry shows only Cells with a child badge "2" on colors[1] because that child sits at position 1 in the full list. The two headers keep "2" on colors[1] and "3" on colors[2] even though they are now at shown positions 0 and 1. With the query "Bio", Biology matches as a header, so both Cells and Genetics show under it.

Staleness is the other trap. Callers may keep mutating the lists they passed in and call notifyDataSetChanged, which today just works because the adapter reads those same objects. With a filter active, the shown copies would no longer follow those mutations. To keep that contract I override notifyDataSetChanged to rebuild the shown data from the full data before delegating to the base class. The public filter method then only stores the normalised query and calls notifyDataSetChanged, so there is one path for rebuilding. Without a query the rebuild merely reassigns the caller's own references, so callers that never search see no difference from that override. A small isFiltered accessor lets a screen tell whether it is showing a narrowed list, for example to show an empty-result hint.

Ids stay plain positions and hasStableIds stays false. That was already the right choice for data that changes, and filtering is just another form of change, so the list already does not rely on ids. I leave those methods alone.

The new code needs ArrayList for the kept copies and Locale for lower-casing, so both imports join the existing java.util ones. I use explicit generic arguments rather than the diamond to match the file's older style. The file's header comment gets a short paragraph on the search behaviour and badge numbering, and the field comments say which fields are the shown data and which are the full data. Nothing callers use changes name or signature, and both fields that hold the adapter in the fragments keep compiling unchanged.

A test should pin down several things. An empty, null or whitespace query shows exactly the original references. A header match keeps all children and a child match keeps only matching children. Matching ignores case. A header with no map entry is dropped unless its own text matches, and then reports zero children. Badge numbers come from the full positions, as in the "cell" example. Mutating the caller's lists and calling notifyDataSetChanged while filtered updates the shown rows. Clearing the query restores the full list.

@@ -4,6 +4,10 @@
  * minus marker. The group count follows the header list. The child count looks the header up in
  * the map and treats a missing entry as zero children. Ids are plain positions and hasStableIds is
  * false, so the list does not rely on ids staying the same when the data changes.
+ *
+ * The list can be narrowed by a search text. A header that contains the text is kept with all of
+ * its children; any other header is kept only with the children that contain the text. Badges keep
+ * the numbers and colours the rows have in the full list, so a filtered row stays recognisable.
  */
 package app.courses.adapter;
 
@@ -22,21 +26,40 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The headers currently shown. Without a search text this is the caller's own list.
+     */
     private List<String> listDataHeader;
     /**
-     * Keyed by header text, so two headers with the same text share one child list.
+     * Keyed by header text, so two headers with the same text share one child list. Without a
+     * search text this is the caller's own map.
      */
     private HashMap<String, List<String>> listDataChild;
+
+    // The data as handed in. Callers may keep changing these and call notifyDataSetChanged.
+    private List<String> allHeaders;
+    private HashMap<String, List<String>> allChildren;
+
+    // Lower-cased search text; empty means no filtering.
+    private String query = "";
+
+    // Positions in the full data of each shown header and child, or null while nothing is filtered.
+    private List<Integer> groupNumbers;
+    private HashMap<String, List<Integer>> childNumbers;
 
     public StudyExpandableAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listChildData) {
         this.context = context;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listChildData;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
     }
@@ -82,6 +105,77 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the headers and children that contain the given text, ignoring case. A header
+     * that matches keeps all of its children. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps a filtered view in step when the caller changes its lists.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+            groupNumbers = null;
+            childNumbers = null;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        List<Integer> headerNumbers = new ArrayList<Integer>();
+        HashMap<String, List<Integer>> keptNumbers = new HashMap<String, List<Integer>>();
+
+        for (int i = 0; i < allHeaders.size(); i++) {
+            String header = allHeaders.get(i);
+            List<String> source = allChildren.get(header);
+            boolean headerMatches = matches(header);
+
+            List<String> keptChildren = new ArrayList<String>();
+            List<Integer> keptPositions = new ArrayList<Integer>();
+            if (source != null) {
+                for (int j = 0; j < source.size(); j++) {
+                    if (headerMatches || matches(source.get(j))) {
+                        keptChildren.add(source.get(j));
+                        keptPositions.add(j);
+                    }
+                }
+            }
+
+            // A header without a map entry stays without one, so it still counts as zero children.
+            if (headerMatches || !keptChildren.isEmpty()) {
+                headers.add(header);
+                headerNumbers.add(i);
+                if (source != null) {
+                    children.put(header, keptChildren);
+                    keptNumbers.put(header, keptPositions);
+                }
+            }
+        }
+
+        listDataHeader = headers;
+        listDataChild = children;
+        groupNumbers = headerNumbers;
+        childNumbers = keptNumbers;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -101,10 +195,12 @@
         listItem.setTypeface(null, Typeface.NORMAL);
         listItem.setText(childText);
 
-        // The badge number is childPosition + 1, and the colour cycles through the first five
-        // palette entries by childPosition % 5. For example, position 6 shows "7" on colors[1].
+        // The badge number is the child's position in the full list + 1, and the colour cycles
+        // through the first five palette entries by that position % 5. For example, position 6
+        // shows "7" on colors[1], even when a search hides the children before it.
+        int number = fullChildPosition(groupPosition, childPosition);
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(context.getResources().getColor(R.color.white)).endConfig()
-                .buildRound((childPosition + 1) + "", ColorPalette.colors[childPosition % 5]);
+                .buildRound((number + 1) + "", ColorPalette.colors[number % 5]);
 
         logo.setImageDrawable(drawable);
         return convertView;
@@ -132,9 +228,11 @@
         listTitle.setTypeface(null, Typeface.NORMAL);
         listTitle.setText(headerTitle);
 
-        // Headers follow the same rule by group position, so group 5 shows "6" on colors[0].
+        // Headers follow the same rule by their position in the full list, so group 5 shows "6"
+        // on colors[0].
+        int number = fullGroupPosition(groupPosition);
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(context.getResources().getColor(R.color.white)).endConfig()
-                .buildRound((groupPosition + 1) + "",  ColorPalette.colors[groupPosition % 5]);
+                .buildRound((number + 1) + "",  ColorPalette.colors[number % 5]);
 
         logo.setImageDrawable(drawable);
 
@@ -148,4 +246,14 @@
         }
         return convertView;
     }
+
+    private int fullGroupPosition(int groupPosition) {
+        return groupNumbers == null ? groupPosition : groupNumbers.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        if (childNumbers == null) return childPosition;
+        List<Integer> positions = childNumbers.get(getGroup(groupPosition));
+        return positions == null ? childPosition : positions.get(childPosition);
+    }
 }
